On the module system settings page, edits made to one system's options are lost as soon as another system is picked in the combo, even if the user switches straight back to compare. Edits should survive switching until the user applies or resets the page. Apply should still save only the selected system. While a system that is not selected holds unsaved edits, the page should name it, say that Apply will not save it, and offer a way to throw those edits away. Resetting the page must clear edits everywhere.

The loss comes from changeVisibility. Every time it runs it hides all the panels, takes activeConfigurable, calls reset on it and then makes its component visible. The comment there says this is deliberate: the fields start from their reset state rather than from edits made before switching away. It is a cheap way to get a filled panel on first show, but it also wipes a panel the user has already worked in.

Take two systems, A stored and selected, and B. The user changes a field in A from "Modules" to "Domains", picks B to read its description, then picks A again. Under the present lines, the second visit to A calls selected.reset(), so the field presumably reads "Modules" again, with no warning. With the new behaviour A is already known to be filled, the reset is skipped, and the field still reads "Domains".

Dropping the reset call altogether is not an option, because a panel that has never been shown would then probably appear with empty fields. Resetting all four configurables up front in reset would fill them, but a panel would then keep whatever was loaded at that moment, even after another system's apply has changed a setting they both read. So I want to keep filling on first show, and to remember which panels have been filled.

That memory is a set of ids, loadedModuleSystems. I use ids rather than the configurables themselves because the id is already how a system is identified on this page, and a string set depends on nothing about how the configurables compare with each other. changeVisibility adds the active id, and only when the add reports that it was new does it call reset.

The page-level reset has to clear that set, and the order matters. Restoring the combo can change the selection, and a combo listener probably calls changeVisibility at that point. If the set were cleared afterwards, that call would see the panel as filled and leave old edits in it. So the set is cleared first, then the combo is restored, and then changeVisibility is called explicitly, since a combo whose selection does not change has no reason to notify anyone.

That explicit call replaces activeConfigurable.reset(). If the listener has already filled the active panel, the id is in the set and nothing is reset twice; if it has not, the call fills it now. Hidden panels may still physically hold old edits after a page reset, but their ids are gone from the set, so they are refilled before they are next shown and are not counted as edited meanwhile.

Keeping edits creates a new question: what the page says about them. isModified compares the selected id with settings.state.moduleSystemName and otherwise asks only the active configurable. I leave that rule alone, because apply saves only the active configurable and then stores the selected id. If hidden edits made isModified true, pressing Apply would save nothing of them and the page would stay modified for good. I do extend its comment so that the choice is on record.

The consequence is that hidden edits can exist while the page reports no change. In the example, suppose the user edits B and goes back to A, which is stored and unedited: isModified is false, so the dialog most likely offers neither Apply nor Reset. Closing the page would then drop B's edits silently, which is the same surprise in another place. That is why the page needs a notice, and why the notice needs its own discard button rather than relying on the dialog's reset.

The list behind the notice is every system that is not the active one, is in the loaded set, and answers true to isModified. The loaded check is essential: a panel that was never filled may differ from the settings simply because it is blank, and would be reported as edited. For B in the example the label reads "Unsaved edits in: B. Apply saves only the selected module system." Once nothing is listed, the label and the button are both hidden.

The list only needs recomputing when the selection changes, when the page is applied or reset, and when the discard button is pressed. A hidden panel cannot be typed into, so no document listeners on individual fields are needed. Discarding simply removes the listed ids from the set; the next time one of those systems is shown, it is filled from the settings like any first visit. The active panel is untouched by it.

Apply needs some care. The configurables probably share one settings object, so saving A may change a value that B also displays. An unedited B left in the loaded set would then show the old value, and its isModified could turn true without the user having touched it. So I collect the edited systems before saving, and afterwards keep only those and the active one in the set. Everything else is refilled when next shown, as it is now.

The active id must stay in the set after apply. If it were dropped, edits typed after an Apply would be wiped on the next switch, which is the very problem being solved. I use activeConfigurable.id there rather than selectedModuleSystem, because activeConfigurable falls back to the first system when the selected id matches none, and it is the fallback's panel that is on screen. If the active configurable throws while applying, the set is not changed, so all edits survive a failed save.

One limit remains. If B holds edits and A's apply changes a setting they share, B's untouched field for it still shows the earlier value, and applying B later would probably write that back. Merging field by field would need knowledge of each configurable that this page does not have. The value is on screen before the user applies it, and the discard button gives a fresh fill, so I accept this. Whether any settings really are shared in this way still has to be checked.

In the layout, the label and button share a row beneath the description, and go into both the horizontal and the vertical group. GroupLayout gives hidden components no space by default, so the page looks as it does today when there is nothing to report. A test should pin down that an edit survives a switch away and back, that reset clears it in visible and hidden panels, that apply leaves another system's edit in place and named in the notice, that an unedited panel is refilled after an apply, and that discarding hides the notice.

@@ -22,6 +22,7 @@
 import com.lorlalin.plugin_pack.ui.createGroupLayout
 import java.awt.event.ItemEvent
 import javax.swing.GroupLayout
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -41,8 +42,16 @@
     )
 
     /**
+     * Ids of the module systems whose panels have been filled from the settings since the last
+     * reset. Such a panel may hold edits, so showing it again must not refill it.
+     */
+    private val loadedModuleSystems = mutableSetOf<String>()
+
+    /**
      * Reports a change when the combo selection differs from the stored module system name, even
      * if the chosen configurable has no edits; otherwise it defers to the active configurable.
+     * Edits kept in the other configurables do not count, because apply would not save them; the
+     * unsaved notice tells the user about those.
      */
     override fun isModified(): Boolean {
         return (selectedModuleSystem != settings.state.moduleSystemName ||
@@ -54,10 +63,14 @@
     }
 
     override fun reset() {
-        // The combo is restored first so that activeConfigurable, which reads the combo, resolves
-        // to the stored system before that configurable is reset.
+        // The loaded ids are cleared first: restoring the combo can change the selection, and the
+        // panel shown as a result has to be filled from the settings again.
+        loadedModuleSystems.clear()
+        // The combo is restored next so that activeConfigurable, which reads the combo, resolves
+        // to the stored system before that configurable is filled.
         moduleSystemItems.reset(settings.state.moduleSystemName)
-        activeConfigurable.reset()
+        // Called directly as well, since an unchanged selection does not notify the listener.
+        changeVisibility()
     }
 
     override fun getDisplayName(): String {
@@ -65,10 +78,17 @@
     }
 
     override fun apply() {
+        // Collected before saving, because saving may change settings that the other configurables
+        // compare their fields with.
+        val editedElsewhere = unsavedElsewhere.map { it.id }
         // The active configurable saves its own fields before changeModuleSystem receives the
         // selected id.
         activeConfigurable.apply()
         settings.changeModuleSystem(selectedModuleSystem)
+        // Panels without edits are refilled when next shown, so they pick up what was just saved.
+        // The active one stays loaded, so that edits made to it after this point are kept too.
+        loadedModuleSystems.retainAll(editedElsewhere + activeConfigurable.id)
+        updateUnsavedNotice()
     }
 
     private val settings: LaravelIdeaSettings
@@ -92,6 +112,11 @@
                             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(moduleSystemItems.comboBox)
                                 .addComponent(descriptionLabel)
+                                .addGroup(
+                                    layout.createSequentialGroup()
+                                        .addComponent(unsavedNoticeLabel)
+                                        .addComponent(discardUnsavedButton)
+                                )
                         )
                 )
                 .apply {
@@ -111,6 +136,11 @@
                         .addComponent(moduleSystemItems.comboBox)
                 )
                 .addComponent(descriptionLabel)
+                .addGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(unsavedNoticeLabel)
+                        .addComponent(discardUnsavedButton)
+                )
                 .apply {
                     for (it in moduleSystems) {
                         addComponent(it.component)
@@ -126,11 +156,46 @@
         }
 
         val selected = activeConfigurable
-        // Reset runs each time a configurable is shown, so its fields start from its reset state
-        // rather than from edits made before switching away.
-        selected.reset()
+        // Reset runs only the first time a configurable is shown after a page reset, so edits made
+        // before switching away are still there when the user comes back.
+        if (loadedModuleSystems.add(selected.id)) {
+            selected.reset()
+        }
         descriptionLabel.text = selected.description
         selected.component.isVisible = true
+        updateUnsavedNotice()
+    }
+
+    /**
+     * The configurables that are not selected but hold edits. Panels that were never filled are
+     * left out, since their blank fields could differ from the settings without any edit.
+     */
+    private val unsavedElsewhere: List<ModuleSystemConfigurable>
+        get() {
+            val active = activeConfigurable
+            return moduleSystems.filter {
+                it !== active && it.id in loadedModuleSystems && it.isModified()
+            }
+        }
+
+    /**
+     * Names the module systems whose edits apply would leave unsaved, or hides the notice when
+     * there are none. Hidden panels cannot be edited, so this is only needed after the selection,
+     * the settings or the set of loaded panels has changed.
+     */
+    private fun updateUnsavedNotice() {
+        val unsaved = unsavedElsewhere
+        val names = unsaved.joinToString(", ") { it.name }
+        unsavedNoticeLabel.text =
+            "Unsaved edits in: $names. Apply saves only the selected module system."
+        unsavedNoticeLabel.isVisible = unsaved.isNotEmpty()
+        discardUnsavedButton.isVisible = unsaved.isNotEmpty()
+    }
+
+    private fun discardUnsavedElsewhere() {
+        // Once forgotten here, a panel is filled from the settings again when it is next shown.
+        loadedModuleSystems.removeAll(unsavedElsewhere.map { it.id })
+        updateUnsavedNotice()
     }
 
     // Falls back to the first module system when no configurable matches the selected id
@@ -160,6 +225,16 @@
         ComboBoxItems(moduleSystems.map { it.id to it.name })
     }
 
+    private val unsavedNoticeLabel: JBLabel by lazy {
+        JBLabel("", SwingConstants.LEFT)
+    }
+
+    private val discardUnsavedButton: JButton by lazy {
+        JButton("Discard").apply {
+            addActionListener { discardUnsavedElsewhere() }
+        }
+    }
+
     private val descriptionLabel: JBLabel by lazy {
         JBLabel("", SwingConstants.LEFT)
     }
